Migrating anonymous shipments can lose data. After the server accepts the batch, the local cleanup deletes every anonymous shipment on the device, including any tracked while the submission was still running, which the server never received. Cleanup also stops at the first removal that fails, and one failed report request fails a migration whose local copies are already gone. Progress reports can overlap and arrive out of order too. Only shipments that were submitted should be removed, each regardless of failures in the others. Reports should arrive in order, and a brief polling failure should be tolerated.

The most serious problem is in `clearAnonCache`. It runs in `doOnSuccess` of `performMultiOperation`, and it takes no argument, so it has no record of what was sent. It calls `repository.fetchAll("anonymous").blockingFirst()` again and removes everything that this second read returns. The list passed to `Operation.add(shipments)` was read before the request started, so the two lists can differ by whatever was tracked while the request was running.

Suppose the first read returns shipments with the ids "A1" and "B2", and the user tracks "C3" before the receipt arrives. Under the present lines the server receives "A1" and "B2", the second read returns all three, and all three are removed locally. "C3" is then neither on the device nor in the account, and no error is logged, because from the point of view of the cleanup everything went well.

The cure is to make the cleanup depend on what was submitted. The ids can be taken from the same `shipments` value that goes into `Operation.add`, before the request starts, and handed to `clearAnonCache`. In the example it then removes "A1" and "B2" and leaves "C3" alone. Since `migrate` starts by checking for pending anonymous tracks, "C3" should be picked up by the next migration.

I could keep the second read and compare it with the submitted list, but that read adds nothing. A shipment that has disappeared in the meantime only means a removal with nothing to remove, which is probably harmless in the repository, although that is worth checking. Passing ids also avoids a database read. I keep the existing `it.id ?: ""` fallback, so a shipment without an id is treated in the removal call exactly as it is today.

The cleanup has a second weakness. The `forEach` calls `blockingAwait()` on each removal, so the first removal that throws ends the loop, and the error goes to `Timber.e`. If the removal of "A1" fails, "B2" is never attempted. Both stay on the device although the server has them, and the next migration would probably submit both again. `Completable.concatDelayError` fits here, because it runs the removals one after another, continues past a failure and reports the errors at the end. With it, only "A1" stays behind.

I wrap each `removeByIdentifier` call in `Completable.defer`, so that an exception thrown while the call is being made is handled like an error that the call emits. The whole sequence still ends in `blockingAwait()` inside a source that is subscribed without a scheduler. Polling therefore still starts only after the cleanup has finished, and a cleanup error is still only logged. I considered making the removals an ordinary stage of the chain instead of blocking. However, disposing the migration at that point could then cancel removals for shipments that the server already holds, and I do not want to add that risk.

Polling is the other half of the problem. `Observable.interval(500, TimeUnit.MILLISECONDS)` fires regardless of whether the previous request has answered, and `flatMapSingle` merges the answers as they arrive. Say the request sent at 500 ms answers at 1300 ms, while the one sent at 1000 ms answers at 1100 ms. `reportSubject` then receives the newer report first and the older one second, so an observer that shows progress can see it go backwards.

Replacing `flatMapSingle` with `concatMapSingle` would restore the order, but the interval would keep ticking during a slow request. Those ticks would queue up and then be worked off in a burst with no pause between them. What I want is a pause, then one request, then the next pause. `Single.timer` followed by `flatMap` describes one such poll, and `repeat()` subscribes to it again only after it has delivered its report. In the same example the first report arrives at 1300 ms and the second request leaves at 1800 ms. The first request still goes out 500 ms after polling begins.

Failures need separate treatment. At present any error from `getMultiOperationReport` ends the stream and reaches `onErrorResumeNext`, which passes on everything except a `TimeoutException`. The caller is then told that the migration failed, although the receipt has arrived and the local copies have already been cleared. Calling `migrate` again cannot repair that, because the submitted shipments are no longer on the device. A short loss of connection during polling should not decide the outcome.

I put `retry` with two further attempts between the request and `repeat()`. The position matters in two ways. A retry subscribes to the timer again, so it waits another 500 ms instead of hitting the server immediately. Each round of `repeat()` is also a new subscription, so the count starts again after every successful report and limits consecutive failures, not the total. If the outcomes are a failure, an in-progress report and a finished report, the present code fails at the first of them. The new code publishes both reports and completes.

I do not want to retry without a limit. With endless retries a permanently failing request would run into the 15 second timeout, and the timeout is deliberately turned into a successful completion. A lasting error would then look like success. With the limit, three failed attempts in a row still fail the returned `Completable` with the last error, only about a second later than today plus the time that the extra requests take. Each failed attempt is logged as a warning, so a tolerated failure still leaves a trace.

Sequential polling has a cost. A request that hangs now holds up the ones after it, whereas today later ticks could still answer. The overall timeout still covers the whole polling stream, so the wait stays bounded at 15 seconds and ends as it does now. I considered a shorter timeout for each attempt, but it would discard answers from a server that is merely slow, and such a server gets its reports through today. I prefer to leave that out.

The interval, the retry count and the timeout become named constants, because the comments have to refer to them and the relation between them matters. `takeWhile` still follows `doOnNext`, so the report that ends polling is still published. The comments on the file, on `reportSubject` and on the error handler need to match the new behaviour. `TrackMigrationManager` holds this class as an injected field and its factory calls the constructor without arguments, and both continue to work unchanged.

Tests should use a repository whose content changes between the submission and the receipt, and check that "A1" and "B2" are removed while "C3" is kept. A second case should let the first removal fail and expect the second one to happen anyway. For polling, a test that controls the computation scheduler can check that no second request starts while the first is unanswered. It can also check that two consecutive failures followed by a finished report complete the migration, and that three consecutive failures fail it.

@@ -2,9 +2,10 @@
  * Moves shipments tracked anonymously on this device into the logged-in account through one server
  * batch operation, and streams progress reports to reportSubject. migrate first checks
  * hasPendingAnonTracks and then reads the anonymous shipments. It submits them as one add
- * operation, clears the local anonymous copies once the server returns a receipt, and polls the
- * batch report until it is no longer in progress. The injected api, credentialStore and
- * localRepository must be set before either method runs.
+ * operation, removes the local copies of exactly those shipments once the server returns a receipt,
+ * and polls the batch report, one request at a time, until it is no longer in progress. A shipment
+ * tracked while the submission is under way stays on the device for the next migration. The
+ * injected api, credentialStore and localRepository must be set before either method runs.
  */
 package au.com.zenroto.android.feature.track.migrate.data
 
@@ -16,7 +17,6 @@
 import au.com.zenroto.android.feature.track.data.service.dto.Operation
 import au.com.zenroto.android.feature.track.model.OperationReport
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -40,7 +40,8 @@
 
     /**
      * Receives the start report and then every polled report, including the one that ends polling,
-     * since doOnNext runs before takeWhile.
+     * since doOnNext runs before takeWhile. Polled reports arrive in the order in which they were
+     * requested, and a failed report request emits nothing here.
      */
     val reportSubject: PublishSubject<OperationReport> = PublishSubject.create()
 
@@ -49,6 +50,12 @@
      */
     val shipmentServiceLazy: Lazy<ShipmentService> = lazy { api.createService(ShipmentService::class.java) }
 
+    /**
+     * Completes when nothing is pending, when the batch is no longer in progress, or when polling
+     * has lasted POLL_TIMEOUT_SECONDS. Fails when the shipments cannot be read or submitted, or
+     * when a report request and all of its POLL_RETRIES retries fail. A local copy that cannot be
+     * removed is only logged.
+     */
     final override fun migrate(trackManager: TrackManager): Completable =
         when {
             // No pending anon track
@@ -63,26 +70,33 @@
                     val report = OperationReport.start(shipments.size)
                     reportSubject.onNext(report)
 
-                    // Polling starts 500 ms after the receipt arrives, and flatMapSingle lets a
-                    // new request start before a slow earlier one has answered.
+                    // Only these shipments reach the server, so only their local copies may go.
+                    val submittedIds = shipments.map { it.id ?: "" }
+
                     shipmentServiceLazy.value.performMultiOperation(Operation.add(shipments))
                         .doOnSuccess {
-                            clearAnonCache()
+                            clearAnonCache(submittedIds)
                         }
                 }
                 .flatMapCompletable { receipt ->
-                    Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .flatMapSingle { shipmentServiceLazy.value.getMultiOperationReport(receipt.batchId) }
+                    // One poll is a wait followed by one request. repeat starts the next poll only
+                    // after this one has answered, so requests never overlap.
+                    Single.timer(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { shipmentServiceLazy.value.getMultiOperationReport(receipt.batchId) }
+                        .doOnError { Timber.w(it, "Migration report request failed") }
+                        // A retry waits again too, and the count starts afresh with every poll.
+                        .retry(POLL_RETRIES)
+                        .repeat()
                         .doOnNext { report ->
                             reportSubject.onNext(report)
                         }
                         .takeWhile { report -> report.isInProgress }
                         .ignoreElements()
-                        .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
+                        .timeout(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 }.onErrorResumeNext {
-                    // The 15 second timeout covers the whole polling stream and ends the migration
-                    // as a success; any other error, such as a failed fetch or submit, fails the
-                    // returned Completable.
+                    // The timeout covers the whole polling stream, retries included, and ends the
+                    // migration as a success; any other error, such as a failed fetch or submit or
+                    // a report request whose retries all failed, fails the returned Completable.
                     if (it is TimeoutException) {
                         Timber.d("Migration timeout")
                         Completable.complete()
@@ -92,15 +106,23 @@
                 }
         }
 
-    private fun clearAnonCache() {
+    /**
+     * Removes the local copies of the shipments that the server has accepted. It takes their ids
+     * instead of reading the repository again, because a second read would also return shipments
+     * tracked since the submission, which the server has never received.
+     */
+    private fun clearAnonCache(submittedIds: List<String>) {
         Timber.d("clear anon cache")
         val repository = localRepository
-        // With no scheduler given, the callable runs on the subscribing thread, so inside
-        // doOnSuccess it blocks the chain until each anonymous shipment is removed; an error here
-        // is only logged.
-        Single.fromCallable {
-            repository.fetchAll("anonymous").blockingFirst()
-                .forEach { repository.removeByIdentifier(null, it.id ?: "").blockingAwait() }
+        // With no scheduler given, the action runs on the subscribing thread, so inside
+        // doOnSuccess it blocks the chain until every removal has been tried. concatDelayError
+        // goes on after a failed removal; the errors are only logged at the end.
+        Completable.fromAction {
+            Completable.concatDelayError(
+                submittedIds.map { id ->
+                    Completable.defer { repository.removeByIdentifier(null, id) }
+                }
+            ).blockingAwait()
         }
             .subscribe(
                 { Timber.d("anon cache cleared") },
@@ -125,4 +147,15 @@
         }
         return false
     }
+
+    private companion object {
+        /** Wait before every report request, including the first one and each retry. */
+        const val POLL_INTERVAL_MS = 500L
+
+        /** Further attempts for one report after its first request has failed. */
+        const val POLL_RETRIES = 2L
+
+        /** Limit for the whole polling of one batch. */
+        const val POLL_TIMEOUT_SECONDS = 15L
+    }
 }
